The history filter converts every snapshot's date to a Jalali date before it knows whether anything will use the result. With no date bounds set and no search terms selected, that conversion runs for every entry in the history and is thrown away. This contradicts the class's own promise that its checks run cheapest first. The filter should convert a date only when a bound or a search term actually needs it. The direction rule should also be stated once with named values instead of bare 1 and -1. Which entries reach the sink must not change.

Today `handle` works in a fixed order. It returns early when `pending` has items. It then checks the sign of `amount` against `reporter.index`. Once the direction passes, it always calls `HistoryActivity.dateParts(date)` and `JalaliDate.ofDate(year, parts[1], parts[2], newest)`. Only after that does it look at `reporter.data` and `reporter.owner` to see whether any bound exists, and at `selected` to see whether any term is chosen. The converted `ofDate` is read in only two places: the inclusive bound comparisons and the search-text block, which uses `formatDate`, `monthName` and `yearLabel`. When both bounds are null and `chosen` is empty, neither place runs, so the conversion is wasted work for every entry that passes the direction check.

This matters because `handle` runs once per snapshot across the whole history. The common case is a user who opens the history without narrowing it. That user pays for a calendar conversion per row and gets nothing from it. The file's header says the checks run cheapest first, and here that is not true.

My fix is to read `minDate`, `maxDate` and `chosen` right after the direction check. The conversion then runs only when at least one of them is in use. Otherwise `ofDate` stays null. I keep the nested `matches` structure and the search block exactly as they are. I also keep the conversion inline in `handle` rather than moving it to a helper. `handle` declares a long list of checked exceptions, and I would have to confirm that `dateParts` and `ofDate` throw none of them before giving them a narrower signature. Keeping the call where it is avoids that question.

Leaving `ofDate` null is safe, and the reason follows directly from the conditions already in place. The lower-bound check is `minDate != null && ofDate.compareTo(minDate) < 0`, and the upper-bound check has the same shape with `maxDate`. The search block sits inside `if (!chosen.isEmpty())`. `ofDate` is null only when both bounds are null and `chosen` is empty. In that case every read of `ofDate` is short-circuited or skipped. I say this in a comment next to the null assignment, and again where the search block opens, so a later reader does not add an unguarded use.

I considered the other restructure the code suggests. That would flatten the whole method into early returns and move the search-text building into its own method. It reads better, but it would re-indent and rewrite every line of the search block without changing anything it does, and it buries the real change in noise. The nested layout already makes null-safety easy to argue, because every use of `ofDate` is inside a branch that proves a bound or term exists.

For the direction rule, I add two private constants, `DIRECTION_DEPOSITS = 1` and `DIRECTION_WITHDRAWALS = -1`, and a small static `matchesDirection(int, long)` that `handle` calls. It returns `amount > 0` for deposits, `amount < 0` for withdrawals and true for any other value. This is exactly the negation of the current condition `(direction == 1 && amount <= 0) || (direction == -1 && amount >= 0)`. The comment about zero amounts moves onto the method, because it describes that rule, and it remains true: amount 0 with direction 1 still fails. The comment about `newestFirst` being passed to both the conversion and `monthName` stays next to the conversion.

Two small cleanups come along with this. The local `year` existed only to feed `parts[0]` into `ofDate`, so I pass `parts[0]` directly. `maxDate` and `chosen` now come from the top of the else branch, so their later declarations go away. The surrounding `if (maxDate != null ...)` and `if (!chosen.isEmpty())` lines stay word for word.

There is one ordering detail. Before, `reporter.owner` was cast to `JalaliDate` only after the lower bound passed. Now it is cast as soon as the direction passes. A cast can only fail if `owner` holds something other than a `JalaliDate` or null. The existing code already assumes it never does, so this should not change anything in practice.

First example: a snapshot with amount 500, index 0, both bounds null and no terms selected. Under the current code, `matchesDirection`'s equivalent passes. `dateParts` and `ofDate` then run, both bound checks short-circuit on null, the term block is skipped, and the sink receives the snapshot. Under the new code the result is the same forward to the sink, but neither `dateParts` nor `ofDate` is called.

Second example: amount 0, index 1, and a lower bound set. Today the direction condition `direction == 1 && amount <= 0` is true, `matches` becomes false and nothing is forwarded. With the change, `matchesDirection(1, 0)` returns `0 > 0`, which is false, so `matches` is false again, no conversion happens, and nothing is forwarded. With amount 300 and a lower bound instead, the conversion does run because `minDate != null`, and the comparison behaves exactly as before.

Callers see no difference in which snapshots reach `sink` or in what order. Exceptions from the search-text building and from the sink are unchanged. The only difference is that conversion exceptions, if any can occur, no longer arise for entries that never needed the date. The header comment needs updating, because it currently says nothing about when the date is converted. It should say the date is converted only when a bound or a term asks for it.

A test should feed a mix of positive, negative and zero amounts through each combination of index (1, -1, 0), bounds (none, lower only, upper only, both) and terms (none, some). It should assert that the forwarded set matches what the current logic yields. It should include dates equal to each bound, to pin the inclusive comparisons. It should also include a zero amount under index 1 and under index -1, to confirm both still reject it. A separate case should run the filter with no bounds and no terms and confirm that every direction-matching snapshot is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one balance snapshot belongs in the filtered history and passes matches to sink.
  * The checks run cheapest first: the sign of amount against the direction in range.index, then the
- * converted date against the optional bounds in range.data and range.owner. Only when search terms
+ * converted date against the optional bounds in range.data and range.owner. The date is converted
+ * only when a bound is set or a term is selected, because nothing else reads it. Only when search terms
  * are selected does it build a localized search text from bank, currency, type, dates and note.
  * Nothing is forwarded while pending has items.
  */
@@ -33,6 +34,10 @@
     public final CipherKeys formatter;
     public final HistoryRowInserter sink;
 
+    // Direction values stored in range.index; any other value keeps both signs.
+    private static final int DIRECTION_DEPOSITS = 1;
+    private static final int DIRECTION_WITHDRAWALS = -1;
+
     public HistoryEntryFilter(HistoryActivity activity, ArrayList pending, Context context, ProgressReporter range, boolean newestFirst, ArrayList selected, CipherKeys formatter, HistoryRowInserter sink) {
         this.activity = activity;
         this.pending = pending;
@@ -56,29 +61,33 @@
         boolean matches = true;
         ProgressReporter reporter = this.range;
         int direction = reporter.index;
-        // Direction 1 keeps positive amounts and -1 keeps negative ones. A zero amount passes only
-        // under another direction value, so amount 0 with direction 1 fails.
-        if ((direction == 1 && amount <= 0) || (direction == -1 && amount >= 0)) {
+        // The sign check comes first because it needs no conversion at all.
+        if (!matchesDirection(direction, amount)) {
             matches = false;
         } else {
-            int[] parts = HistoryActivity.dateParts(date);
-            int year = parts[0];
             boolean newest = this.newestFirst;
-            // newestFirst is passed both to this conversion and later to monthName.
-            JalaliDate ofDate = JalaliDate.ofDate(year, parts[1], parts[2], newest);
             JalaliDate minDate = (JalaliDate) reporter.data;
+            JalaliDate maxDate = (JalaliDate) reporter.owner;
+            ArrayList chosen = this.selected;
+            // Only the bounds and the search text read the converted date. With no bound set and
+            // no term selected it stays null, which is safe because every read below sits behind
+            // a non-null bound or a non-empty term list.
+            JalaliDate ofDate = null;
+            if (minDate != null || maxDate != null || !chosen.isEmpty()) {
+                int[] parts = HistoryActivity.dateParts(date);
+                // newestFirst is passed both to this conversion and later to monthName.
+                ofDate = JalaliDate.ofDate(parts[0], parts[1], parts[2], newest);
+            }
             // A null bound means no limit, and both bounds are inclusive because only strictly
             // earlier or later dates fail.
             if (minDate != null && ofDate.compareTo(minDate) < 0) {
                 matches = false;
             } else {
-                JalaliDate maxDate = (JalaliDate) reporter.owner;
                 if (maxDate != null && ofDate.compareTo(maxDate) > 0) {
                     matches = false;
                 } else {
-                    ArrayList chosen = this.selected;
                     // With no selected terms the text is never built, so every entry inside the
-                    // bounds matches.
+                    // bounds matches. With terms selected, ofDate has been converted above.
                     if (!chosen.isEmpty()) {
                         Context ctx = this.context;
                         boolean rtl = ContextHelper.isPersian(ctx);
@@ -109,4 +118,18 @@
             this.sink.handle(snapshot);
         }
     }
+
+    /*
+     * Direction 1 keeps positive amounts and -1 keeps negative ones. A zero amount passes only
+     * under another direction value, so amount 0 with direction 1 fails.
+     */
+    private static boolean matchesDirection(int direction, long amount) {
+        if (direction == DIRECTION_DEPOSITS) {
+            return amount > 0;
+        }
+        if (direction == DIRECTION_WITHDRAWALS) {
+            return amount < 0;
+        }
+        return true;
+    }
 }
